The two local lists are built the same way twice. The video list and the picture list each read a name set from the preferences, walk the sorted files of a folder, and mark each entry when its name is in the set. Only the mapping of a file onto a record differs. Share the walk and the marking, so the two lists can no longer drift apart. Results and order must stay as they are.

Today getVideos and getPictures repeat the same skeleton. Each one calls names with its own preference key, makes an empty ArrayList, loops over files for its own folder, builds one object per file and adds it. The only real differences are which setters are called and which set the membership test goes to: setStarted for locked videos, setRemember for uploaded pictures. getPictures also reverses the list at the end. Because the skeleton is copied, any later change to how a folder is walked or how a name is matched has to be made in two places, and nothing stops one copy from going its own way.

I want one private generic helper that takes the context, the key and the folder, reads the set once, walks files in order, and asks a small mapping object for each element. The mapping object gets the File and a boolean saying whether its name is in the set. A small private abstract class carries that mapping. The code style here has no lambdas, with explicit type arguments on ArrayList, so an abstract class with an anonymous subclass per list fits. I thought about adding a sort-direction flag to files, so the reverse in getPictures could go away. I leave the reverse where it is. Turning the walk around and reversing afterwards are not the same for names that differ only in case, because the sort is stable. Keeping the reverse keeps today's order exactly.

Nothing a caller sees should change. getVideos and getPictures keep their signatures and return types, and getUploadTasks still delegates. Each call still reads the preference set afresh, so the comment about a lock saved later still holds. Files that are not plain files and missing folders are still handled inside files, which the helper calls unchanged. The one difference in sequence is small: the folder path is now resolved before the set is read rather than after. Both are plain reads, so the result is the same.

Take a video folder holding b.mp4, A.mp4 and C.mp4, with a locked set of {"b.mp4"}. Both before and after, the result is A.mp4 unlocked, b.mp4 locked and C.mp4 unlocked, each cancelled, with its path as url and its size as timestamp. That is why the check in RecordActivityTest on get(1).isStarted() holds either way. Now take a photo folder with a.jpg, B.jpg and c.jpg and an uploaded set of {"B.jpg"}. The helper yields a.jpg, B.jpg, c.jpg with remember false, true, false. The reverse then gives c.jpg, B.jpg, a.jpg, as now.

A test should fix both orders and both marks with folders like these. It should also use a name that differs only in case to show that the picture order is unchanged, and a subfolder to show it is still skipped.

@@ -47,18 +47,18 @@
 	/** Local videos: name, url = path, cancelled (a local copy), timestamp = size, started = locked. */
 	public List<UploadTask> getVideos(Context context) {
 		// The locked set is read on each call, so a lock saved later shows up on the next call.
-		Set<String> locked = names(context, RecordSyncClient.KEY_LOCKED);
-		List<UploadTask> videos = new ArrayList<UploadTask>();
-		for (File file : files(AppConfig.getVideoDir(context))) {
-			UploadTask task = new UploadTask();
-			task.setName(file.getName());
-			task.setUrl(file.getAbsolutePath());
-			task.setTimestamp(file.length());
-			task.setStarted(locked.contains(file.getName()));
-			task.cancel();
-			videos.add(task);
-		}
-		return videos;
+		return entries(context, RecordSyncClient.KEY_LOCKED, AppConfig.getVideoDir(context), new Entry<UploadTask>() {
+			@Override
+			UploadTask make(File file, boolean locked) {
+				UploadTask task = new UploadTask();
+				task.setName(file.getName());
+				task.setUrl(file.getAbsolutePath());
+				task.setTimestamp(file.length());
+				task.setStarted(locked);
+				task.cancel();
+				return task;
+			}
+		});
 	}
 
 	public List<UploadTask> getUploadTasks(Context context) {
@@ -68,15 +68,17 @@
 
 	/** Pictures, newest name first: user = name, password = path, remember = uploaded. */
 	public List<AccountInfo> getPictures(Context context) {
-		Set<String> uploaded = names(context, RecordSyncClient.KEY_UPLOADED);
-		List<AccountInfo> pictures = new ArrayList<AccountInfo>();
-		for (File file : files(AppConfig.getPhotoDir(context))) {
-			AccountInfo picture = new AccountInfo();
-			picture.setUser(file.getName());
-			picture.setPassword(file.getAbsolutePath());
-			picture.setRemember(uploaded.contains(file.getName()));
-			pictures.add(picture);
-		}
+		List<AccountInfo> pictures = entries(context, RecordSyncClient.KEY_UPLOADED, AppConfig.getPhotoDir(context),
+				new Entry<AccountInfo>() {
+					@Override
+					AccountInfo make(File file, boolean uploaded) {
+						AccountInfo picture = new AccountInfo();
+						picture.setUser(file.getName());
+						picture.setPassword(file.getAbsolutePath());
+						picture.setRemember(uploaded);
+						return picture;
+					}
+				});
 		// files sorts by name in ascending order, so the reverse gives a descending order: a.jpg,
 		// B.jpg, c.jpg becomes c.jpg, B.jpg, a.jpg.
 		Collections.reverse(pictures);
@@ -149,6 +151,20 @@
 		return files;
 	}
 
+	/** Maps one file of a folder onto a list entry; marked tells whether its name is in the set. */
+	private static abstract class Entry<T> {
+		abstract T make(File file, boolean marked);
+	}
+
+	/** One entry per file, in the order of files, marked from the name set saved under key. */
+	private static <T> List<T> entries(Context context, String key, String folder, Entry<T> entry) {
+		Set<String> marked = names(context, key);
+		List<T> entries = new ArrayList<T>();
+		for (File file : files(folder))
+			entries.add(entry.make(file, marked.contains(file.getName())));
+		return entries;
+	}
+
 	private static Set<String> names(Context context, String key) {
 		// A missing key gives a fresh empty set; the set returned by getStringSet belongs to the
 		// preferences and must not be changed.
